A card row in the chat list can show one card while standing for another. When a row gets the payload-free bind, only its progress view is refreshed. If the row was last filled with a different message, or has never been filled, the old text or an empty row stays on screen, and the listeners on the text still belong to the earlier card, so a tap can open the wrong one. A row should always show and open the card at its position. A progress refresh of a row that already shows the right message should stay as light as it is now.

The two bind methods here do very different amounts of work. The payload bind fetches the message at the position, fills the common message parts, and then sets the content text and its listeners if the layout has a content text view. The payload-free bind does a single thing: it calls bindProgressView with the message at the position and "notify". It never asks what the row currently holds, so it silently assumes that an earlier full bind already put this same message there.

That assumption is the bug. A holder is reused across positions, and the message at a position can be replaced by another. Whenever the payload-free bind meets a holder last filled with something else, the row is a mixture: progress from the new message, everything else from the old one. The text is the visible half. The worse half is the listeners, which were bound with the earlier message, so a tap on the text probably hands that earlier card to the hosting activity.

Take a holder last filled with card A whose text is "Card one", and a payload-free bind for a position holding card B with text "Card two". Under the present lines only bindProgressView runs, with card B, so the row still reads "Card one" and its text listeners still carry A. Under the new lines the holder reports that it does not show B, the row is filled from B, and then the progress call runs with B as before. The row reads "Card two" and a tap concerns B.

The second example is the common one and must not get slower. The holder was filled with card B and a progress refresh for the same B arrives. Today that is one bindProgressView call. With the change the check finds the same message, the fill is skipped, and the same single call is made with the same arguments. A freshly created holder falls on the other side: it has no remembered message, so its first payload-free bind fills it instead of leaving the bare inflated layout.

The obvious alternative is to make the payload-free bind always do the full fill. It is shorter, but it throws away the evident purpose of that method, which is to touch nothing but progress, and it would rebind text and listeners on every refresh. Swapping the bodies of the two methods is worse, because I would be guessing at how the base class chooses between them; that choice still has to be checked there. Remembering what the row shows gives a correct result whichever way the base class dispatches.

The memory belongs on the holder, since the question is about one particular row and not about the adapter. A view tag would work, but the common binding code may already use tags, and a clash would be hard to spot. A map in the adapter would need its own cleanup. A small private subclass of TextBeanUtilViewHolder with one field is typed and lives exactly as long as the row. This class creates its own holders in onCreateViewHolder, so casting to the subclass in both binds is as safe as the casts made today. The program registers separate instances for types 14 and 15, and both get the same holder class, so left and right rows behave alike.

I compare messages by identity. If a message is replaced by a new object for the same card, the row is refilled, which is what I want because the text may have changed with it. If getMsgAt were to build a new object on every call, each refresh would become a full fill: correct, only less light. It probably returns the stored message, but that is worth checking. A message whose text is altered in place still gets only the progress refresh, as now, and needs the payload bind to show the new text.

The filling steps move into one private method that both binds use, so the two paths cannot drift apart. It records the message along with the common binding, outside the content text check, so a layout lacking that view still counts as filled and is not rebound on every refresh. The progress call stays last and unconditional, because I do not want to rely on the common binding to set progress in the same way. The opening comment says the payload-free bind only refreshes progress, so it has to be corrected, and the BaseMessageHolder import goes once its casts are no longer needed.

A test should fill a holder with one message, run the payload-free bind for another, and check both the text and the message a tap delivers. It should also run the payload-free bind on a new holder and expect the text to appear. Finally, it should repeat the bind with the same message and confirm that the content text is not set again while the progress view is still refreshed.

@@ -3,7 +3,9 @@
  * view type equals the type this instance was built with. onCreateViewHolder inflates the right or
  * left layout for that type, and the payload bind fills the common message parts, then the content
  * text and its listeners. A tap on that text goes to the hosting activity when it implements the
- * message click listener, and the payload-free bind only refreshes the progress view.
+ * message click listener. The payload-free bind only refreshes the progress view while the row
+ * already shows the item's message. A row that shows another message, or none yet, is filled first,
+ * in the same way as by the payload bind.
  */
 package com.youth.weibang.chat;
 
@@ -19,7 +21,6 @@
 import com.youth.weibang.chat.adapter.ChatMsgItemProvider;
 import com.youth.weibang.chat.model.ChatListItem;
 import com.youth.weibang.chat.model.ChatMessage;
-import com.youth.weibang.listitem.holder.BaseMessageHolder;
 import com.youth.weibang.listitem.holder.TextBeanUtilViewHolder;
 
 import java.util.List;
@@ -36,6 +37,26 @@
      */
     private final int viewType;
     private final LayoutInflater inflater;
+
+    /**
+     * Text row that remembers the card it was last filled with, so that a progress refresh can tell
+     * whether the rest of the row is still right.
+     */
+    private static class CardHolder extends TextBeanUtilViewHolder {
+
+        /**
+         * Null until the row is filled for the first time.
+         */
+        private ChatMessage boundMsg;
+
+        CardHolder(Activity activity, View itemView) {
+            super(activity, itemView);
+        }
+
+        boolean shows(ChatMessage msg) {
+            return boundMsg == msg;
+        }
+    }
 
     public CommonMessageAdapter(Activity activity, int viewType) {
         super(activity, viewType);
@@ -63,14 +84,21 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Type 15 gives the right-hand layout; any other type, 14 included, gives the left.
         int layout = viewType == 15 ? R.layout.session_item_common_right : R.layout.session_item_common_left;
-        return new TextBeanUtilViewHolder(activity, inflater.inflate(layout, parent, false));
+        return new CardHolder(activity, inflater.inflate(layout, parent, false));
     }
 
     @Override
     protected void onBindViewHolderWithPayloads(List<ChatListItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
-        ChatMessage msg = getMsgAt(items, position);
-        bindMessageView((BaseMessageHolder) viewHolder, msg);
-        TextBeanUtilViewHolder holder = (TextBeanUtilViewHolder) viewHolder;
+        fillCardRow((CardHolder) viewHolder, getMsgAt(items, position));
+    }
+
+    /**
+     * Fills the whole row from the message and records it as the one the row shows.
+     */
+    private void fillCardRow(CardHolder holder, ChatMessage msg) {
+        // Recorded outside the content text check: a row without that view counts as filled too.
+        holder.boundMsg = msg;
+        bindMessageView(holder, msg);
         // If the inflated layout has no content text view, the text and its listeners are skipped,
         // but the common message parts above are still bound.
         if (holder.contentText != null) {
@@ -81,6 +109,12 @@
 
     @Override
     protected void onBindViewHolder(List<ChatListItem> items, int position, RecyclerView.ViewHolder viewHolder) {
-        bindProgressView((BaseMessageHolder) viewHolder, getMsgAt(items, position), "notify");
+        CardHolder holder = (CardHolder) viewHolder;
+        ChatMessage msg = getMsgAt(items, position);
+        // A reused row may still carry another card's text and listeners; a new one carries nothing.
+        if (!holder.shows(msg)) {
+            fillCardRow(holder, msg);
+        }
+        bindProgressView(holder, msg, "notify");
     }
 }
